When a game ticket arrives, the floating queue ball starts a countdown that nothing later stops. Every redraw while the ticket is held starts another one on the same ball. If the ticket goes away and the ball returns to the queue ranking, the old countdown keeps overwriting the ranking text. If a newer ticket replaces an older one, the older countdown can finish early and show the ball as expired. The ball should only ever show the countdown of the current ticket, and should show none once it displays the ranking or has been dismissed.

The ball has two sources, queue status and game ticket, and each update from either one redraws it through showFloatWindow. In the ticket case, that redraw builds a new CountDownHelper for the wrapper view, gives it an anonymous listener and starts it with an interval of 1000. The helper lives only in a local variable, so once the method returns, this class has no means of reaching it again.

That is the cause of the problem. The listener captures desc1, desc2 and wrapper, and it writes to them for as long as the helper calls it. Neither the queue branch nor dismissFloatWindow does anything about a countdown that is already running. The listener itself never checks whether the ball still belongs to its ticket.

The first visible failure is the return to the queue ranking. Take a ticket whose remainTime() gives 30, and suppose the ticket becomes null after about ten seconds while a queue status is still present. Today the queue branch draws the ranking, and the next onTick, with a leftSecond of about 19, puts the reservation text back into queue_title and the "want start" text into queue_desc. When the count runs out, onFinish also hides queue_desc. The ranking is therefore only readable for a moment after each redraw.

The second failure lasts longer. Suppose ticket A has 10 seconds left when ticket B arrives with 60, and both are drawn on the same view. Both listeners now write to the same two labels. When A finishes, its onFinish sets isSelected to false on queue_status_bg and writes the available-for-reserve text. B's next onTick repairs the texts, but onTick never touches the background. The ball therefore stays unselected for the roughly 50 seconds that B still has, unless another redraw happens to select it again.

The third effect is quieter. A queue push that arrives while a ticket is held also redraws the ball, so three pushes leave four helpers running for one ticket. They all show nearly the same number, but they tick at different moments, so the label can change at uneven times. If such a push comes after the count has run out, the redraw first sets the background back to selected and then starts a countdown from whatever remainTime() now returns.

The most direct remedy would be to keep the CountDownHelper in a field and stop it. This code only ever calls setListener, setCount and start on it, and I do not want to rest the fix on a stop method whose existence and behaviour I would first have to check. What I do control is the listener, so the listener is the right place to decide whether a callback still counts.

I therefore give the countdown its own small private class, TicketCountDown, which holds the ticket, the wrapper and a cancelled flag. It implements CountDownListener itself, and both callbacks return at once when the flag is set. The setup that stands in the ticket branch today moves into its start method in the same order: text colour, selected background, helper, listener, count, start. A fresh ticket should therefore look exactly as it does now.

The service keeps the current instance in ticketCountDown, and cancelTicketCountDown sets its flag and clears the field. The queue branch calls this before it fills in the ranking. In the first example, the tick with about 19 seconds left still reaches the listener, but it returns without writing, so the ranking stays. In the second example, A is cancelled when B is drawn, so A's onFinish no longer clears the background under B.

In the ticket branch I could simply cancel and restart on every redraw. That would already be correct on screen, but each queue push would still leave one more silent helper running and would shift the moment of the next tick. Instead, isFor asks whether the running countdown belongs to the same ticket and the same view, and in that case the redraw leaves it alone. Three queue pushes during one ticket then leave one helper instead of four.

Leaving it alone also settles the case after the count has run out. The finished countdown stays in ticketCountDown, so a further redraw for the same ticket keeps the unselected background and the available-for-reserve text that onFinish produced. The click listener is still set on every redraw in the ticket branch, so a tap on an expired ball does what it does today. I do not want to change that behaviour as part of this fix.

isFor compares with ===, not ==. For the view, identity is the only sensible meaning, because a rebuilt window probably brings a newly inflated view, and the new view needs its own countdown. For the ticket, identity is the cautious choice: an equal ticket delivered as a new object merely restarts the count, which is harmless. The one assumption is that a ticket object is not modified in place and then delivered again with a different remaining time. That is probably true of AuthTicket, but it is worth checking.

dismissFloatWindow also cancels. Without that, the service would keep a reference to the dismissed view through ticketCountDown, and the countdown would go on writing into a view that nobody sees. Since the field is cleared there, the same ticket gets a new countdown when the ball is shown again, with the count taken from remainTime() at that point. The header comment says that stop dismisses the window, so the click on the ticket ball is probably covered by the same call, because it ends with stop.

Nothing changes for other code that uses the service. GamingPlugin creates a QueueFloatWindowService and GameQueueResultDialog looks it up through ServiceLocator. dismissFloatWindow keeps its signature, and the new members are all private. The class comment should also state the new rule, because a reader would otherwise have to work out from the ticket branch why a redraw sometimes leaves the countdown untouched.

A test should pin down four situations. After a ticket is withdrawn while a queue status remains, a late onTick or onFinish must leave both labels and the background as the queue branch set them. After ticket B replaces ticket A on the same view, A's onFinish must not clear the background. A redraw with the same ticket must not start a second countdown, whether the first is still running or has finished. After dismissFloatWindow, showing the same ticket again must start a new countdown. The listener can be driven directly in all of these, so the test does not have to wait for real seconds.

@@ -3,7 +3,9 @@
  * queue-status push messages and a game ticket. startObserving registers both observers, and each
  * update stores the latest value and calls refreshFloatWindow, which redraws through
  * showFloatWindow. A ticket takes priority: the ball then counts down the ticket's remaining time
- * and opens the push activity with the ticket on click. Otherwise it shows the queue ranking. When
+ * and opens the push activity with the ticket on click. At most one countdown writes to the ball:
+ * a redraw for the same ticket on the same view lets it run on, while another ticket, the queue
+ * ranking or a dismissal silences it. Without a ticket the ball shows the queue ranking. When
  * both values are null, or the ticket ball is clicked, stop dismisses the window and removes both
  * observers, so startObserving must be called again to resume.
  */
@@ -57,6 +59,12 @@
 
     private var gameTicket: AuthTicket? = null
 
+    /**
+     * The countdown that may currently write to the ball. It stays set after the count has run
+     * out, so a redraw for the same ticket keeps the finished look.
+     */
+    private var ticketCountDown: TicketCountDown? = null
+
     private val queueObserver = Observer<DataQueueStatus> {
         Logger.debug(logTag, "queue status $it")
 
@@ -136,27 +144,13 @@
             // Without an inflated view nothing is filled in, and the ball keeps its previous
             // content.
             val wrapper = floatWindow?.getView() ?: return
-            val desc1 = wrapper.findViewById<TextView>(R.id.queue_title)
-            val desc2 = wrapper.findViewById<TextView>(R.id.queue_desc)
-            desc2.setTextColor(getColor(R.color.queue_highlight))
-            wrapper.findViewById<View>(R.id.queue_status_bg).isSelected = true
-            val countDown = CountDownHelper(wrapper)
-            // onTick shows the seconds left and the "want start" line. onFinish clears the
-            // selected background, switches to the reservable text and hides the second line.
-            countDown.setListener(object : CountDownHelper.CountDownListener {
-                override fun onFinish() {
-                    wrapper.findViewById<View>(R.id.queue_status_bg).isSelected = false
-                    desc1.text = getString(R.string.gaming_available_for_reserve)
-                    desc2.setTextOrHide(null)
-                }
-
-                override fun onTick(leftSecond: Int) {
-                    desc1.text = getString(R.string.gaming_reserve_reservable_desc, leftSecond)
-                    desc2.setTextOrHide(getString(R.string.gaming_reserve_want_start))
-                }
-            })
-            countDown.setCount(ticket.remainTime().toInt())
-            countDown.start(1000)
+            // A redraw for the same ticket on the same view, such as one caused by a queue push,
+            // leaves the countdown alone. Anything else replaces it.
+            val current = ticketCountDown
+            if (current == null || !current.isFor(ticket, wrapper)) {
+                cancelTicketCountDown()
+                ticketCountDown = TicketCountDown(ticket, wrapper).also { it.start() }
+            }
 
             wrapper.setDebouncedClickListener {
                 Router.getInstance()
@@ -170,6 +164,10 @@
                 stop()
             }
         } else if (queueStat != null) {
+            // The view may be one that a ticket countdown is still writing to, and its later
+            // callbacks must not overwrite the ranking.
+            cancelTicketCountDown()
+
             val wrapper = floatWindow?.getView() ?: return
 
             ImageLoader.glideLoader
@@ -203,7 +201,13 @@
         }
     }
 
+    private fun cancelTicketCountDown() {
+        ticketCountDown?.cancel()
+        ticketCountDown = null
+    }
+
     fun dismissFloatWindow() {
+        cancelTicketCountDown()
         floatWindow?.dismiss()
         floatWindow = null
     }
@@ -242,4 +246,60 @@
         ServiceLocator.getService("gaming", LivePluginComponent::class.java)
             .stateLive.observeForever(ticketObserver)
     }
+
+    /**
+     * Counts one ticket down on one inflated view. The helper itself is not stopped by cancel, so
+     * its callbacks may still arrive afterwards, and they are then ignored.
+     */
+    private class TicketCountDown(
+        private val ticket: AuthTicket,
+        private val wrapper: View
+    ) : CountDownHelper.CountDownListener {
+
+        private val desc1 = wrapper.findViewById<TextView>(R.id.queue_title)
+        private val desc2 = wrapper.findViewById<TextView>(R.id.queue_desc)
+        private val statusBg = wrapper.findViewById<View>(R.id.queue_status_bg)
+
+        private var cancelled = false
+
+        fun isFor(ticket: AuthTicket, wrapper: View): Boolean {
+            return this.ticket === ticket && this.wrapper === wrapper
+        }
+
+        fun start() {
+            desc2.setTextColor(getColor(R.color.queue_highlight))
+            statusBg.isSelected = true
+
+            val countDown = CountDownHelper(wrapper)
+            countDown.setListener(this)
+            countDown.setCount(ticket.remainTime().toInt())
+            countDown.start(1000)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Clears the selected background, switches to the reservable text and hides the second
+         * line.
+         */
+        override fun onFinish() {
+            if (cancelled) {
+                return
+            }
+            statusBg.isSelected = false
+            desc1.text = getString(R.string.gaming_available_for_reserve)
+            desc2.setTextOrHide(null)
+        }
+
+        /** Shows the seconds left and the "want start" line. */
+        override fun onTick(leftSecond: Int) {
+            if (cancelled) {
+                return
+            }
+            desc1.text = getString(R.string.gaming_reserve_reservable_desc, leftSecond)
+            desc2.setTextOrHide(getString(R.string.gaming_reserve_want_start))
+        }
+    }
 }
